A sample count column in the call path, function and call path function tables always gives the raw count as its text and its double value. The row's share of the total appears only in the tool tip. Copying or exporting a table therefore never carries the percentages, and a subclass has no way to ask for a column that reports the share instead.

Count columns need an option to report the row's share of the total as their text, double value and leading tool tip figure. Existing columns must keep giving the count exactly as they do today.

Today a count column is built from a function that yields a PercentAndLong for each row. The percentage is used in exactly one place. getToolTip(ReportRow) formats the count, adds NumberUtils.formatPercentage(metric.percent(), false) in brackets, and returns that. getDataAsText returns NumberUtils.format(metric.value()), or "" when the row has no count. getDataAsDouble simply forwards to getDataAsLong. The comment in getDataAsText says the text is what a row "shows and exports", so any text export of these tables carries counts only. A user who wants the share of the total has to hover over each cell.

The gap sits in this class, not in the subclasses. Every count column goes through the single count constructor and the shared getters. The text, double and tool tip logic all live here. So the option belongs here too, next to the metric function it reads from.

I want to keep the choice per column and fixed at construction, like the initial sort sequence. I will add a final boolean field, mAsPercentage, set only through the count constructor. The name constructor sets it to false, so a name column never counts as a percentage column. The existing four-argument count constructor stays, and its signature is unchanged. It now delegates to a new five-argument constructor that takes the flag and passes false. CallPathColumn's super call, which passes a byUid function and a sort sequence, still resolves to the four-argument form. It gets exactly what it gets today.

The code suggests another route: a second metric function that returns the percentage as its own value. That would duplicate the lookup and split one piece of data across two functions. byUid in particular does its report data caching per function instance. The PercentAndLong already holds both numbers, so a flag that picks which one leads is simpler and keeps a single lookup per row. A subclass that wants both views can still build two columns over the same function.

When the flag is set, getDataAsText returns NumberUtils.formatPercentage(metric.percent(), false). That is the same formatting the tool tip uses today, so a percentage looks the same in both places. A row with no PercentAndLong still gives "". The comment now says so for both forms, so a missing row never exports as a misleading zero percent.

getDataAsDouble for a percentage column returns metric.percent(), or 0.0 when there is no metric. That matches how getDataAsLong already treats a missing count as 0. Without the flag, it still forwards to getDataAsLong, so nothing changes for existing columns.

getDataAsLong I leave alone. It keeps returning the count, and the sort and the initial sort sequence keep working on counts. Within one report every percentage is that row's count over the same total, so sorting by count gives the same order a percentage sort would. Changing the long value would only risk the sort and any consumer that reads the count as a long.

The tool tip is rebuilt so the column's own figure comes first and the other figure follows in brackets. A count column gives count then percentage, exactly the string it builds today. A percentage column gives percentage then count. The null case is pulled into an early return with the same meaning as before: no count, no tool tip. The name branch above it still returns getDataAsText. FunctionColumn's override calls super.getToolTip whenever it is not an instance column, so it keeps its current text, because it never sets the flag.

getCell I leave as it is. The NumberCell's getValue returns the whole PercentAndLong, which probably already lets the cell draw both numbers. What it paints is not governed by getDataAsText. So the option changes the text, export, double value and tool tip, not the cell's painting. I also add a protected isPercentageColumn, mirroring isNameColumn. Subclasses such as FunctionColumn already branch on isNameColumn inside their own overrides, and they may need the same test here.

Here is a worked example. Take a row whose metric function returns a PercentAndLong with value 1234 and some percent p. Today getDataAsText gives NumberUtils.format(1234), getDataAsDouble gives 1234.0, and the tool tip is that formatted count, then " (", the formatted p, then ")". A column built with the flag false gives exactly the same three results. With the flag true, the text is NumberUtils.formatPercentage(p, false) and the double is p. The tool tip is that percentage text, then " (", the formatted 1234, then ")". getDataAsLong still gives 1234.

Now take a row the function maps to null. Today, and under either setting, the text is "", the long is 0, the double is 0.0 and the tool tip is null.

A test should pin down four things. First, the four-argument constructor still yields count text, the count as a double and the old tool tip order. Second, the five-argument constructor with true yields the percentage text, the percent as a double and the reversed tool tip. Third, a null metric gives "", 0.0 and a null tool tip in both modes. Fourth, getDataAsLong and getInitialSortSequence are unaffected by the flag. A name column should report false from isPercentageColumn and keep its name as text and tool tip.

The tool tip line now has two " (" literals, so its externalisation marker needs a second NON-NLS tag to stay in the file's style.

@@ -49,6 +49,11 @@
      */
     private final @Nullable Function<@NonNull T, @Nullable PercentAndLong> mMetric;
     /**
+     * Set only by the count constructor; when true the column's text, double value and tool tip
+     * lead with the row's share of the total instead of its count. Always false for name columns.
+     */
+    private final boolean mAsPercentage;
+    /**
      * Kept at -1 for name columns, so only count columns can take part in the initial sort.
      */
     private final int mInitialSortSequence;
@@ -62,7 +67,20 @@
         mName = _name;
         mImage = _image;
         mMetric = null;
+        mAsPercentage = false;
         mInitialSortSequence = -1;
+    }
+
+    /**
+     * A sample count column that gives the count itself as its text and double value.
+     *
+     * @param _initialSortSequence 0 to sort the table on this column first (largest first), -1
+     *            not to
+     */
+    protected MetricColumn(final @NonNull String _title, final @NonNull String _toolTip, final @NonNull Function<@NonNull T, @Nullable PercentAndLong> _metric,
+            final int _initialSortSequence)
+    {
+        this(_title, _toolTip, _metric, _initialSortSequence, false);
     }
 
     /**
@@ -70,15 +88,18 @@
      *
      * @param _initialSortSequence 0 to sort the table on this column first (largest first), -1
      *            not to
+     * @param _asPercentage true to give the row's share of the total, rather than its count, as
+     *            the column's text and double value, false to give the count
      */
     protected MetricColumn(final @NonNull String _title, final @NonNull String _toolTip, final @NonNull Function<@NonNull T, @Nullable PercentAndLong> _metric,
-            final int _initialSortSequence)
+            final int _initialSortSequence, final boolean _asPercentage)
     {
         mTitle = _title;
         mToolTip = _toolTip;
         mName = null;
         mImage = null;
         mMetric = _metric;
+        mAsPercentage = _asPercentage;
         mInitialSortSequence = _initialSortSequence;
     }
 
@@ -118,6 +139,11 @@
         return mName != null;
     }
 
+    protected final boolean isPercentageColumn()
+    {
+        return mAsPercentage;
+    }
+
     private @Nullable PercentAndLong metricOf(final ReportRow<T> _row)
     {
         final Function<@NonNull T, @Nullable PercentAndLong> metric = mMetric;
@@ -166,8 +192,14 @@
             return name.apply(_row.getModelObject());
         }
         final PercentAndLong metric = metricOf(_row);
-        // A row without a count shows and exports as an empty string rather than as 0.
-        return (metric != null) ? NumberUtils.format(metric.value()) : ""; //$NON-NLS-1$
+        // A row without a count shows and exports as an empty string rather than as 0 or as a
+        // zero percentage.
+        if (metric == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        // A percentage column gives the share of the total, formatted as in the tool tip.
+        return mAsPercentage ? NumberUtils.formatPercentage(metric.percent(), false) : NumberUtils.format(metric.value());
     }
 
     @Override
@@ -181,6 +213,13 @@
     @Override
     public double getDataAsDouble(final ReportRow<T> _row)
     {
+        if (mAsPercentage)
+        {
+            final PercentAndLong metric = metricOf(_row);
+            // A percentage column gives the share as its double value; a row without a count
+            // gives 0, as it does for the count.
+            return (metric != null) ? metric.percent() : 0.0;
+        }
         return getDataAsLong(_row);
     }
 
@@ -192,9 +231,16 @@
             return getDataAsText(_row);
         }
         final PercentAndLong metric = metricOf(_row);
-        // The value followed by its percentage in brackets; null when the row has no count, so no
-        // tool tip is shown.
-        return (metric != null) ? NumberUtils.format(metric.value()) + " (" + NumberUtils.formatPercentage(metric.percent(), false) + ')' : null; //$NON-NLS-1$
+        if (metric == null)
+        {
+            // No count, so no tool tip is shown.
+            return null;
+        }
+        final String count = NumberUtils.format(metric.value());
+        final String percentage = NumberUtils.formatPercentage(metric.percent(), false);
+        // The column's own figure first and the other in brackets: the value followed by its
+        // percentage, or for a percentage column the percentage followed by its value.
+        return mAsPercentage ? percentage + " (" + count + ')' : count + " (" + percentage + ')'; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
